On the company data screen, save can be disabled without any hint about which field is at fault. A RUC with the wrong number of digits gets no message while it is typed. A blank field is only flagged while an earlier validation failure is on record. Choosing a regime also wipes messages for fields that are still wrong.

Each editable field should show its own message as soon as an edit leaves it invalid, wrong RUC length included. That message should stay until the field is fixed, including when a regime is picked. A missing regime still only keeps save disabled.

The screen has two mechanisms that should agree and currently do not. One is the state of `saveButton`, which the text watchers set from `isFormComplete()` after every change. The other is the message on each box, which the watchers set in `onTextChanged`. `isFormComplete()` requires a RUC of exactly 11 characters, a non-blank name, a non-blank address and a chosen regime. The live messages cover only blankness, and only under a condition, so the button can be disabled while every box looks fine.

The clearest case is a short RUC. Suppose `errors` is not empty and the user has typed 2012345678, which is 10 digits. The RUC watcher sees a non-blank value and calls `resetBox()`, so the box looks clean. `isFormComplete()` then compares length 10 with 11 and returns false, so save is disabled. The invalid-document message exists only inside `validation()`, and a user cannot tap a disabled button to get there.

The second gap is the `errors.isNotEmpty()` gate around the live messages. `validation()` clears the list at the start of each run, so a run that finds every field valid leaves it empty. If the user picks a regime while all three fields are valid, the gate closes. If they then clear the business name, the watcher does nothing to the box, while `isFormComplete()` returns false. Save is disabled, and the blank name is not marked.

The third gap is in the regime callback itself. It computes the button state with `!validation()`, and `validation()` calls `resetBoxes()` before it checks anything. Suppose the address has just been cleared and shows its empty message. Tapping a regime removes that message, records the address problem in `errors` and leaves save disabled. The callback never displays what it recorded, so a harmless tap hides the only explanation the user had.

I want the live message to depend on the field's own content and not on whether some earlier validation failed. The watcher for a box should evaluate the rule for that box and show either its message or a clean state. `errors` then goes back to holding the result of a validation run for `showErrors()`. The label box watcher keeps its own check on that list, because the label box is not one of the fields being validated here.

To keep the messages and the button consistent, I put the rules in one place. `rucError` returns the empty message, the invalid-document message or null, and `blankError` does the same for a field that only has to be filled. `fieldErrors` applies them to the three boxes and returns the invalid ones with their messages. `isFormComplete()` asks whether that list is empty and a regime is chosen, and `validation()` copies the list into `errors`. The length 11 is then compared in one place instead of two.

The smallest alternative is to add a length branch to the RUC watcher and leave everything else alone. That would be a third copy of the RUC rule, and the gate and the regime tap would still hide messages. Another option is to call `validation()` followed by `showErrors()` from each watcher. I reject that because typing the first character of the RUC would also flag a name and an address the user has not reached yet. Only the edited box should react to an edit.

For the regime callback, `isFormComplete()` is enough. The tap changes no text, so the messages already on the boxes are still correct and nothing needs to be recalculated for them. In the cleared-address example, the address keeps its empty message after the tap and save stays disabled for a visible reason. If all three fields are valid, the same tap enables save as it does today. The difference is that the tap no longer rebuilds `errors`, which is acceptable because `validation()` rebuilds the list whenever it runs.

With the new rule, 2012345678 gives the invalid-document message formatted with the RUC label, and save stays disabled. Typing an eleventh digit, for example 20123456789, makes `rucError` return null, so the box is reset. Save is then enabled if the name, address and regime are also in place. Deleting the whole RUC switches the box to the empty message. The texts are the same string resources that `validation()` uses now, so no new wording is needed.

One consequence is that the length message appears from the first digit and remains until the eleventh. I considered waiting until the user leaves the box, but that needs a focus listener on the inner input, and the component may already use its own. It would also leave a short RUC unexplained while the cursor stays there, which is exactly the situation I want to fix. An immediate message that disappears at the right length is the more predictable behaviour.

Without the gate, the watchers also react when text is set by code, and that needs care. When the platform restores an empty input after a rotation, `onTextChanged` can fire with `before` and `count` both 0. That would flag an untouched field as blank, so each watcher ignores a change where both values are 0. A restored partial RUC does produce a message, which is right because the user typed it. Loading stored data should still end with a `validation()` call that resets the boxes, and I have to check that it does.

The watchers receive the raw text, while the form check uses `getTrimmedText()`. I trim the value in the watcher before applying the rule so that both see the same input. An address of three spaces is therefore blank in both places: the box shows the empty message and save is disabled. The rule functions take a `CharSequence`, so they accept either source without conversion. Resolving strings in them should be safe while the view exists, and the watchers already call `getString` today.

`validation()`, `showErrors()` and `errors` must stay usable from outside, since another text watcher class in the program calls `showErrors()` on this fragment. `validation()` keeps its contract: it returns true when the form is invalid, clears the list first and reports RUC, name and address in that order. It now returns the negation of `isFormComplete()`, so a missing regime still makes the form invalid without adding an `ErrorBox`. The comments that tie live messages to a filled `errors` list have to be corrected as well.

Tests should pin down the visible states. A RUC of 10 digits shows the invalid-document message and an eleventh digit clears it. After a valid form, clearing the name shows its empty message even though `errors` is empty. A regime tap with a blank, already flagged address keeps the flag and leaves save disabled. An empty-to-empty text change marks nothing. Finally, `validation()` with three valid fields and no regime returns true and leaves `errors` empty.

@@ -2,8 +2,8 @@
  * Edits a store's billing data: RUC, legal name, address and a tax regime picked from a horizontal
  * list. checkSession either clears preferences and opens the authentication activity, or asks the
  * view model to load user data and regimes. showUserData then fills the boxes from the matching
- * store's billerConfig and locks every field that already has a value. Text watchers update
- * per-field messages only after a failed validation has filled errors, and re-enable save through
+ * store's billerConfig and locks every field that already has a value. Text watchers show a field's
+ * message as soon as an edit leaves it invalid, clear it once fixed, and re-enable save through
  * isFormComplete. Save runs validation and either calls editCompany or shows the collected errors.
  * The errors list and selectedIndex are state shared by the watchers, the regime list and the save
  * path.
@@ -55,9 +55,9 @@
     val viewModel by viewModels<CompanyDataViewModel>()
 
     /**
-     * Filled by validation and read by showErrors, which maps each ErrorBox id to a view. The
-     * watchers treat a non-empty list as "validation has failed", which turns on live per-field
-     * messages.
+     * Filled by validation and read by showErrors, which maps each ErrorBox id to a view. The label
+     * box watcher also reads a non-empty list as "validation has failed". The live messages of the
+     * editable boxes do not depend on it.
      */
     val errors = arrayListOf<ErrorBox>()
 
@@ -88,7 +88,8 @@
         binding.recyclerView.run {
             rvRegimeTypesAdapter = BalanceStatisticAdapter(ArrayList(), { _, position ->
                 selectedIndex = position as Int
-                binding.saveButton.isEnabled = !validation()
+                // Not validation(), which would reset the messages of fields that are still wrong.
+                binding.saveButton.isEnabled = isFormComplete()
             }, 3)
 
             adapter = rvRegimeTypesAdapter
@@ -148,21 +149,16 @@
 
             override fun afterTextChanged(s: Editable?) {}
         }
-        // While errors exist, a blank RUC shows the empty message and any other text clears the
-        // box. The length message appears only through validation. For example, after a failed
-        // save with 10 digits, typing an 11th clears the message, and afterTextChanged then
-        // enables save because isFormComplete sees 11 characters.
+        // Shows the RUC's message on every edit. For example, 10 digits show the invalid-document
+        // message, and typing an 11th clears it. A change with before and count both 0 is an empty
+        // box being set to empty text, such as on a view restore, and must not flag the field. The
+        // name and address watchers skip it too.
         rucWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s.toString()
-                if (errors.isNotEmpty()) {
-                    if (value.isBlank()) {
-                        binding.rucBox.setMessageError(getString(R.string.txt_ruc_empty_error))
-                    } else {
-                        binding.rucBox.resetBox()
-                    }
+                if (before != 0 || count != 0) {
+                    showFieldError(binding.rucBox, rucError(s.toString().trim()))
                 }
             }
 
@@ -172,19 +168,14 @@
                 binding.saveButton.isEnabled = isFormComplete()
             }
         }
-        // Same live rule as the RUC watcher: a blank name shows its empty message once errors
-        // exist.
+        // Same live check as the RUC watcher: a blank name shows its empty message.
         businessNameWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s.toString()
-                if (errors.isNotEmpty()) {
-                    if (value.isBlank()) {
-                        binding.businessNameBox.setMessageError(getString(R.string.txt_business_name_empty))
-                    } else {
-                        binding.businessNameBox.resetBox()
-                    }
+                if (before != 0 || count != 0) {
+                    val error = blankError(s.toString().trim(), R.string.txt_business_name_empty)
+                    showFieldError(binding.businessNameBox, error)
                 }
             }
 
@@ -197,13 +188,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s.toString()
-                if (errors.isNotEmpty()) {
-                    if (value.isBlank()) {
-                        binding.addressBox.setMessageError(getString(R.string.txt_address_empty_error))
-                    } else {
-                        binding.addressBox.resetBox()
-                    }
+                if (before != 0 || count != 0) {
+                    val error = blankError(s.toString().trim(), R.string.txt_address_empty_error)
+                    showFieldError(binding.addressBox, error)
                 }
             }
 
@@ -379,56 +366,44 @@
         }
     }
 
+    // The field rules, shared by the watchers and fieldErrors. Null means the value is valid.
+    private fun rucError(ruc: CharSequence): String? = when {
+        ruc.isBlank() -> getString(R.string.txt_ruc_empty_error)
+        ruc.length != 11 -> getString(R.string.txt_invalid_document_string, getString(R.string.txt_ruc))
+        else -> null
+    }
+
+    private fun blankError(value: CharSequence, messageId: Int): String? =
+        if (value.isBlank()) getString(messageId) else null
+
+    private fun showFieldError(box: ComponentBoxGeneric, message: String?) {
+        if (message != null) box.setMessageError(message) else box.resetBox()
+    }
+
+    // The box and message of every field that is invalid right now.
+    private fun fieldErrors(): List<Pair<ComponentBoxGeneric, String>> = listOfNotNull(
+        rucError(binding.rucBox.getTrimmedText())?.let { binding.rucBox to it },
+        blankError(binding.businessNameBox.getTrimmedText(), R.string.txt_business_name_empty)
+            ?.let { binding.businessNameBox to it },
+        blankError(binding.addressBox.getTrimmedText(), R.string.txt_address_empty_error)
+            ?.let { binding.addressBox to it }
+    )
+
     // Same rules as validation(), without touching the errors or the boxes.
     private fun isFormComplete(): Boolean =
-        binding.rucBox.getTrimmedText().length == 11 &&
-            binding.businessNameBox.getTrimmedText().isNotBlank() &&
-            binding.addressBox.getTrimmedText().isNotBlank() &&
-            rvRegimeTypesAdapter.items.getOrNull(selectedIndex) != null
+        fieldErrors().isEmpty() && rvRegimeTypesAdapter.items.getOrNull(selectedIndex) != null
 
     // Returns true when a field is invalid or no regime is selected.
     fun validation(): Boolean {
         // Clearing first means errors always holds only this run's results, at most one entry per
         // field. A RUC gets either the empty message or, for a wrong length such as 10 digits, the
-        // invalid-document message. A missing regime sets the flag without adding an ErrorBox.
+        // invalid-document message. A missing regime returns true without adding an ErrorBox.
         errors.clear()
         resetBoxes()
 
-        var hasError = false
-
-        val ruc = binding.rucBox.getTrimmedText()
-        val name = binding.businessNameBox.getTrimmedText()
-        val address = binding.addressBox.getTrimmedText()
-
-        if (ruc.isBlank()) {
-            hasError = true
-            ErrorBox.addError(errors, binding.rucBox.id, resources.getString(R.string.txt_ruc_empty_error))
-        } else if (11 != ruc.length) {
-            hasError = true
-            ErrorBox.addError(
-                errors,
-                binding.rucBox.id,
-                resources.getString(
-                    R.string.txt_invalid_document_string,
-                    resources.getString(R.string.txt_ruc)
-                )
-            )
-        }
-
-        if (name.isBlank()) {
-            hasError = true
-            ErrorBox.addError(errors, binding.businessNameBox.id, resources.getString(R.string.txt_business_name_empty))
-        }
-
-        if (address.isBlank()) {
-            hasError = true
-            ErrorBox.addError(errors, binding.addressBox.id, resources.getString(R.string.txt_address_empty_error))
-        }
-
-        if (rvRegimeTypesAdapter.items.getOrNull(selectedIndex) == null)
-            hasError = true
-
-        return hasError
+        fieldErrors().forEach { (box, message) -> ErrorBox.addError(errors, box.id, message) }
+
+        return !isFormComplete()
     }
 
     /**
